The filter strip does not move its own mark. Tapping a thumbnail only passes the position to the listener. The marked item changes only after the screen calls setSelectedIndex and forces a rebind on its own. If that rebind covers the whole list, every thumbnail sends its Picasso request again just to move one mark. The strip should mark the tapped filter at once and update only the two items whose mark changes, without reloading any thumbnail. Taps must still reach the listener as they do today, including taps on the filter that is already selected.

Right now the adapter only records the selection. setSelectedIndex writes the field and notifies nothing. The click listener built in onBindViewHolder calls filterListener.onFilterSelected with the captured position and does nothing else. The header comment says so: the mark changes only after setSelectedIndex and a rebind that the caller triggers. The screen holds filterAdapter, calls filterAdapter.setSelectedIndex(index), and later reads getSelectedIndex for analytics and for the processing task. So the screen has to notify the adapter itself. The cheapest way for it to do that is notifyDataSetChanged, which runs the full onBindViewHolder on every visible item.

A full bind is costly for this adapter. Each one builds a new FilterTransformation and a new Picasso request with resize(64 dp) and centerCrop for the photo file. The comment notes that each thumbnail gets its own cache entry, so the filter is probably not run again. Even so, every visible ImageView gets a fresh request and goes through Picasso's placeholder-and-set cycle, only because the selected state of two views changed. The selected state is the only thing a selection change touches: itemView.setSelected and mTvFilterName.setSelected.

I want the adapter to own the selection. setSelectedIndex will compare with the current value and return when it is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index with a private payload object. A second onBindViewHolder overload takes the payload list. When that list contains the selection payload, it only reapplies the selected state and returns. Otherwise it falls through to the full bind. The two setSelected calls move into a small helper, bindSelection, so the full bind and the partial bind mark items the same way. The comment about both views getting the state moves with them.

The other approach the code suggests is to leave the adapter passive and have the screen call notifyItemChanged on the two positions. That spreads the adapter's internals into the activity, and it still reruns the full bind and the Picasso request for those two items. Payloads are how RecyclerView handles "only part of this item changed", and only the adapter knows which part that is. So the logic belongs here.

Once selection lives in the adapter, the click should select the item before it reports it. I move the click listener out of onBindViewHolder into onCreateViewHolder. That is needed because a payload bind no longer passes through the code that set the listener, and it also saves creating one listener object per bind. onCreateViewHolder has no position, so the listener reads holder.getAdapterPosition() at click time and returns when it gets RecyclerView.NO_POSITION. That case can arise for a holder that is being laid out or removed. Then it calls setSelectedIndex(position) and, when filterListener is set, onFilterSelected(position). The existing comment about reading the listener at click time stays true and stays beside that check. Since the listener no longer captures the position, the bind parameter no longer needs to be final.

An example. The selection is 0 and the user taps item 3. Today the listener receives 3 and item 0 stays marked. Nothing changes on screen until the screen calls setSelectedIndex(3) and triggers some rebind. If that rebind is notifyDataSetChanged, every visible item is fully rebound. With the new code, the tap calls setSelectedIndex(3). That dispatches notifyItemChanged(0, payload) and notifyItemChanged(3, payload). Items 0 and 3 get a payload bind that only toggles setSelected, and their thumbnails are left as they are. Then the listener receives 3. When the screen then calls filterAdapter.setSelectedIndex(3), as it probably does inside its handler, the index is already 3 and the call returns with no notification.

A second case: the user taps item 3 while it is already selected. setSelectedIndex returns early, no item is rebound, and the listener still receives 3, as it does today. That matters if the screen reacts to re-taps at all.

Callers will notice two things. First, getSelectedIndex already returns the tapped index by the time onFilterSelected runs. Today it returns the old index until the screen updates it. The screen appears to use getSelectedIndex only later, for analytics and for PhotoProcessTask, so this probably does not matter. It still has to be checked if the handler compares the old and new index. Second, setSelectedIndex now notifies the adapter. A screen that also calls notifyDataSetChanged keeps working, and that call simply becomes unnecessary. The header comment and the Javadoc of setSelectedIndex both become false, so I rewrite them to describe the new behaviour.

Edge cases. The payload overload checks payloads.contains rather than only whether the list is non-empty. An unrelated payload, or a merged notification, therefore still gets a full bind. RecyclerView may also hand over an empty payload list when it cannot keep the holder, for example after a full change notification, and then the fallback to the full bind covers it. The two notifyItemChanged calls use indices below getItemCount as long as callers pass valid positions. The tap path always passes a valid one. The initial index of 0 is valid because FILTER_NAMES is not empty.

The payload overload and getAdapterPosition both need a RecyclerView from the support library that has them. I expect the project's version does, but that still has to be checked against the dependency.

A test should do several things. It should bind three items, tap the second, and assert that it is selected and the first is not, and that the listener received 1. It should check that onBindViewHolder with the payload leaves the ImageView without a new Picasso request, for instance by spying on the view's drawable. It should check that calling setSelectedIndex with the current index dispatches no change to a registered AdapterDataObserver. Finally, a tap on the already-selected item should still reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds one item per entry in FILTER_NAMES. Each item loads the photo at path through Picasso as a
- * 64 dp centre-cropped square and filters it with its own position. A tap only reports its
- * position to the listener; the marked item changes only after setSelectedIndex and a rebind that
- * the caller triggers.
+ * 64 dp centre-cropped square and filters it with its own position. A tap marks the item as
+ * selected and then reports its position to the listener. A change of selection rebinds only the
+ * old and new items, and only their selected state, so their thumbnails are not loaded again.
  */
 package fm.jihua.here.ui.posts.photo.filter;
 
@@ -19,11 +19,14 @@
 import fm.jihua.here.utils.DisplayUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * One thumbnail of the photo per filter, with the filter's name; the selected one is marked.
  */
 public class PhotoFilterAdapter extends RecyclerView.Adapter<PhotoFilterAdapter.FilterViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final String path;
     private int selectedIndex = 0;
     private OnFilterSelectedListener filterListener;
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Stores the index without notifying the adapter; items change their mark on their next bind.
+     * Moves the mark to the given index and rebinds only the previously and newly selected items.
+     * Setting the index that is already selected does nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public void setFilterListener(OnFilterSelectedListener filterListener) {
@@ -50,16 +60,41 @@
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_filter, parent, false);
-        return new FilterViewHolder(itemView);
+        final FilterViewHolder holder = new FilterViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being laid out or removed has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedIndex(position);
+                // The listener is read at click time, so one set after binding still receives
+                // taps.
+                if (filterListener != null) {
+                    filterListener.onFilterSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the mark updated; the thumbnail and name stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         // The position is always valid here because getItemCount is the array's length.
         holder.mTvFilterName.setText(FilterTransformation.FILTER_NAMES[position]);
-        // Both the item and its label get the selected state, so each can style itself from it.
-        holder.itemView.setSelected(position == selectedIndex);
-        holder.mTvFilterName.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
         int size = DisplayUtils.dpToPx(64.0);
         // The filter key plus the resize makes each thumbnail a separate Picasso cache entry, so
         // scrolling back reuses the filtered result.
@@ -69,16 +104,15 @@
             .centerCrop()
             .transform(new FilterTransformation(holder.mIvFilter.getContext(), position))
             .into(holder.mIvFilter);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Both the item and its label get the selected state, so each can style itself from it.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.mTvFilterName.setSelected(selected);
     }
 
     @Override
